The rift and warped clouds each come in three texture variants, but the particle types are declared as six unrelated constants. Effects that want a mixed puff must name every variant themselves. Code should be able to get each variant group and pick a random member from it.

Today the class registers RIFT_CLOUD_1 to RIFT_CLOUD_3 and WARPED_CLOUD_1 to WARPED_CLOUD_3 as six separate DeferredHolder constants, each a SimpleParticleType with the limiter flag false. Nothing records that they are two groups of three variants. As a result, procedures list the variants by hand. One entity tick sends five separate single-particle bursts, covering all warped clouds and only two of the rift clouds. A hurt procedure sends three bursts of 60, one for each rift cloud. Any effect that wants a varied cloud has to repeat those lists and keep them in step with this class.

The grouping belongs here, next to the registrations. I am adding two immutable lists, built with List.of in id order from the existing holders. I am also adding a small static helper that takes one of those lists and a RandomSource and returns the resolved SimpleParticleType for one randomly chosen entry. It returns the plain particle type, not the holder, because callers already resolve with get() and cast to SimpleParticleType before calling sendParticles. I am not adding a new enum or a registry tag. A tag would be data-driven and heavier than needed, and an enum would mean changing how callers reach the existing constants. The existing constants and their ids stay exactly as they are, so every current caller compiles and behaves the same. This is only an addition.

Static initialisation order matters. The lists are declared after all six holders, so the holders already exist when the lists are built. The helper calls get() on a holder, so it only works after registration, the same as the direct get() calls callers make today. I will say so in its comment. Passing an empty list would make nextInt(0) throw IllegalArgumentException. Neither built-in group is empty, so this affects only callers that pass their own empty list.

As an example, if the random source yields 2 for the rift group, the helper returns RIFT_CLOUD_3's type, and a yield of 0 for the warped group gives WARPED_CLOUD_1's type. Today the same result needs a hand-written switch over three constants at each call site. A test should check that each list has exactly three entries in id order. It should also check that forced random values 0, 1 and 2 map to the first, second and third variant.

@@ -7,7 +7,10 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,4 +46,21 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARPED_CLOUD_1 = REGISTRY.register("warped_cloud_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARPED_CLOUD_2 = REGISTRY.register("warped_cloud_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARPED_CLOUD_3 = REGISTRY.register("warped_cloud_3", () -> new SimpleParticleType(false));
+	/**
+	 * The three rift cloud variants in id order, for effects that want a mixed puff rather than a
+	 * single texture.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> RIFT_CLOUDS = List.of(RIFT_CLOUD_1, RIFT_CLOUD_2, RIFT_CLOUD_3);
+	/**
+	 * The three warped cloud variants in id order.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> WARPED_CLOUDS = List.of(WARPED_CLOUD_1, WARPED_CLOUD_2, WARPED_CLOUD_3);
+
+	/**
+	 * Picks one variant from a cloud group such as RIFT_CLOUDS or WARPED_CLOUDS. It resolves the
+	 * holder, so call it only once registration has completed.
+	 */
+	public static SimpleParticleType randomCloud(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> clouds, RandomSource random) {
+		return clouds.get(random.nextInt(clouds.size())).get();
+	}
 }
